Bluetooth is dropped a fixed number of minutes after the last screen goes to the background, no matter what the app is doing. If a transfer or measurement is still running when the user switches to another app, the link is cut when the idle delay ends. I'd like a way for code to keep the Bluetooth connection open while no screen is visible, and then release it. If the app is still in the background at release, the usual idle delay should start from that moment. Screens and the delay setting should keep working as they do now.

Today the application registers an anonymous `ActivityLifecycleCallbacks` that counts started activities in `mStartedCount`. When `onActivityStopped` brings that count to 0, it posts `mDisconnect` on a main-looper `Handler`. The delay is `getTimeToDelayForDisconnectBluetooth() * 60000L`. `onActivityStarted` removes the pending runnable, so returning to the app inside the delay keeps the connection. The only thing that can stop a disconnect is a visible screen. The app's other work has no say. A transfer, a measurement, or anything else that keeps using the link after the user leaves the app is cut off once the delay ends.

Take an example. The delay setting is 3. The user starts something that needs the laser device and then switches to another app. The last stop brings the count to 0 and posts `mDisconnect` for 180000 ms. Three minutes later `BluetoothOperator.getInstance(...).disconnect()` runs, even if the work is still in progress. The background work cannot prevent this, because the counter, the handler and the runnable are all private fields of an anonymous class inside `onCreate`.

What I want is a hold that callers can set and clear. While the hold is set, going to the background schedules nothing, and any disconnect already pending is cancelled. When the hold is cleared and no activity is started, the disconnect is scheduled with the configured delay, counted from the release. In the same example, with the hold set before the user leaves: the last stop finds the hold active and posts nothing. When the work later clears the hold with the app still in the background, `mDisconnect` is posted for 180000 ms from that moment. If the user comes back before then, `onActivityStarted` removes it, as it does today.

To make this reachable from outside the callback, the state has to move out of the anonymous class. `mStartedCount`, `mHandler` and `mDisconnect` become fields of the application itself, next to a new `mKeepBluetoothConnected` flag. The callbacks keep using the same names, and they now resolve to the outer fields. So `onActivityStarted` stays as it is. The runnable still calls `BluetoothOperator.getInstance(MyApplication.this)`, which is valid in a field initializer. Creating the `Handler` on `Looper.getMainLooper()` when the application object is constructed is safe, because the main looper exists before the application is created.

The entry point is a static `setKeepBluetoothConnected(boolean)`. A static method fits how the class is already used: `mGlobalContext` is a public static that other code can read. To reach the instance state I add a private static `sInstance` and set it in `onCreate` next to `mGlobalContext`. I am not reusing `mGlobalContext` with a cast. Its type is `Context`, and a typed reference is clearer. If the method runs before `onCreate` it does nothing. That case should not happen in practice, since nothing that uses Bluetooth runs before the application is created.

I also considered reference counting, so that several callers could each hold the connection. A single boolean matches the single-device nature of `BluetoothOperator` and keeps the semantics obvious. If several owners turn up later, the flag can become a counter behind the same static method. Reusing the delay setting to mean "never disconnect", for example when the value is 0, would silently change what a stored value means today: 0 now disconnects at once. That would also affect users who never asked for the hold, so I don't take that route either.

Threading is the main concern. The lifecycle callbacks run on the main thread, but the caller that sets the hold may be a Bluetooth or worker thread. So the setter posts its work to `mHandler`. That way the flag, the counter and the pending runnable are only ever touched on the main looper, and no locking is needed. Inside the posted runnable, a call that doesn't change the flag returns early. Otherwise a repeated release in the background would keep pushing the timer back. When the flag does change, any pending disconnect is removed first. Then, if the hold was just released and `mStartedCount` is 0, the disconnect is scheduled. Setting the hold while a screen is visible changes nothing visible. Releasing it while a screen is visible schedules nothing, because the last stop will do that.

The delay computation moves into a private `scheduleDisconnect()` so that the stop path and the release path share it. The minutes comment and the `60000L` long literal go with it. The helper removes callbacks before posting, so a disconnect is never queued twice. In the stop path this changes nothing, because a start always came earlier and already cleared the queue. The condition in `onActivityStopped` becomes `--mStartedCount == 0 && !mKeepBluetoothConnected`. The decrement still happens on every stop, so the count stays correct while the hold is active. The file header comment gets a sentence about the hold so it describes the behaviour accurately.

A test should pin down four things. With the hold set, stopping the last activity leaves nothing posted. Releasing the hold while the count is 0 posts the disconnect with the delay in minutes times 60000, which is 180000 ms for the default 3. Releasing it with an activity started posts nothing. Setting the hold while a disconnect is pending cancels it. A test should also check that calling the setter twice with false in the background does not restart the timer. Without a hold, the behaviour should be exactly as before: start, stop, and a disconnect after the configured delay.

@@ -2,7 +2,8 @@
  * Initializes the map SDK and ActiveAndroid at process start, publishes the application as a
  * static context, and watches activity lifecycles to disconnect Bluetooth after a configurable
  * idle delay. Starting any activity cancels a pending disconnect, and stopping the last started
- * one schedules it on the main looper.
+ * one schedules it on the main looper. Code that still needs the link while no screen is shown
+ * can hold the connection open; releasing the hold in the background starts the delay afresh.
  */
 package global;
 
@@ -23,6 +24,55 @@
      */
     public static Context mGlobalContext;
 
+    private static MyApplication sInstance;
+
+    // Counts started activities: the next screen starts before the last one stops, so moving
+    // between screens never reaches 0. Only touched on the main looper.
+    private int mStartedCount = 0;
+    // While true, leaving the app schedules no disconnect. Only touched on the main looper.
+    private boolean mKeepBluetoothConnected = false;
+    // Main-looper handler, so the posted disconnect and its cancellation run on the same
+    // queue.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothOperator.getInstance(MyApplication.this).disconnect();
+        }
+    };
+
+    /**
+     * Keeps Bluetooth connected while no screen is shown (true), or releases that hold (false).
+     * Releasing it while the app is in the background schedules the usual delayed disconnect.
+     * Safe to call from any thread; the change is applied on the main looper.
+     */
+    public static void setKeepBluetoothConnected(final boolean keep) {
+        final MyApplication app = sInstance;
+        if (app == null) {
+            return;
+        }
+        app.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (app.mKeepBluetoothConnected == keep) {
+                    return;
+                }
+                app.mKeepBluetoothConnected = keep;
+                app.mHandler.removeCallbacks(app.mDisconnect);
+                if (!keep && app.mStartedCount == 0) {
+                    app.scheduleDisconnect();
+                }
+            }
+        });
+    }
+
+    private void scheduleDisconnect() {
+        mHandler.removeCallbacks(mDisconnect);
+        // The setting is in minutes: the default 3 gives 3 × 60000 = 180000 ms, and the long
+        // literal keeps the product in long arithmetic.
+        mHandler.postDelayed(mDisconnect, SharedPreferencesParamsForSetting.getInstance().getTimeToDelayForDisconnectBluetooth() * 60000L);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -31,21 +81,11 @@
         // 初始化ActiveAndroid.
         ActiveAndroid.initialize(this);
         mGlobalContext = this;
+        sInstance = this;
 
         // 没有界面显示后延时断开蓝牙, 界面再显示则取消. Counts started activities: the next screen
         // starts before the last one stops, so moving between screens never reaches 0.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int mStartedCount = 0;
-            // Main-looper handler, so the posted disconnect and its cancellation run on the same
-            // queue.
-            private final Handler mHandler = new Handler(Looper.getMainLooper());
-            private final Runnable mDisconnect = new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothOperator.getInstance(MyApplication.this).disconnect();
-                }
-            };
-
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedCount++;
@@ -56,10 +96,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (--mStartedCount == 0) {
-                    // The setting is in minutes: the default 3 gives 3 × 60000 = 180000 ms, and
-                    // the long literal keeps the product in long arithmetic.
-                    mHandler.postDelayed(mDisconnect, SharedPreferencesParamsForSetting.getInstance().getTimeToDelayForDisconnectBluetooth() * 60000L);
+                // While the connection is held open nothing is scheduled; releasing the hold
+                // schedules the disconnect instead.
+                if (--mStartedCount == 0 && !mKeepBluetoothConnected) {
+                    scheduleDisconnect();
                 }
             }
 
